The call request opens its HTTPS connection with no connect or read time limit. If the server accepts the connection but never answers, the task waits forever. Callers start it with a plain execute(), so every later background task in the app is stuck behind it. A stalled request should give up after a bounded time and report failure the way other errors already do.

Today doInBackground opens an HttpURLConnection, sets the method to GET and reads conn.getInputStream() line by line until the body ends. No connect timeout or read timeout is set, so the platform default applies, and that default is to wait without limit. A server that accepts the TCP connection and then never sends a byte, or a network that drops packets silently, leaves the thread blocked in getInputStream() or readLine() indefinitely. The calling code starts this task with execute(), which uses AsyncTask's serial executor. A hung call request therefore holds up every other task queued after it, not just this one. onPostExecute never runs either, so the elapsed-time and state lines are never logged.

The fix is to put explicit bounds on both phases: one limit for establishing the connection and a separate one for waiting on data. I keep them as named constants in the class rather than reading them from CallHelper or the constructor. Neither callers nor settings have any reason to tune them, and new parameters would change the constructor that callers already use. I also considered wrapping the call in a Future with get(timeout). That would still leave the socket open and the thread blocked, whereas setConnectTimeout and setReadTimeout make the blocking calls themselves throw SocketTimeoutException.

Once the request can fail partway, the connection and reader should be released on that path too. At present rd.close() only runs on success, and conn.disconnect() is never called. I wrap the reader in try/finally and the connection in an outer try/finally. Then a timeout during readLine still closes the stream and frees the socket before the exception reaches the catch. A timeout gets its own catch ahead of the generic one. It logs through NativeLog with the exception message so the cause is distinguishable in the log, and it returns null like every other failure. onPostExecute already treats null as "skip the state parsing", so nothing there changes. It still logs the elapsed milliseconds and "Devuelve null".

For an example, take a server that completes the TLS handshake and then sends nothing. Under the present lines getInputStream() blocks forever and the result is never delivered. Under the new lines the read gives up after READ_TIMEOUT_MS, 20000 ms, and the log shows the timeout line. onPostExecute then reports roughly twenty seconds and "Devuelve null". An unreachable host now fails after CONNECT_TIMEOUT_MS, 15000 ms, instead of waiting on the system default. A normal response such as "1OK" arriving within the limits is read exactly as before, returned as "1OK", and parsed to state=1.

A test should point the task at a local server that accepts connections but never responds. It should check that doInBackground returns null within a little over the read limit and that the socket is closed afterwards. A second case should serve a slow but complete body that arrives in chunks, each within the read limit, and confirm that the joined body is still returned unchanged.

@@ -15,11 +15,16 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Date;
 
 final class HttpLlamadorTask extends AsyncTask<String, Boolean, String> {
+
+	// Upper bounds for opening the connection and for waiting on response data.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	private String dnis;
 	private String telefono;
@@ -66,18 +71,33 @@
 			StringBuilder sb = new StringBuilder();
 			URL url = new URL(getURL);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
+			// Without limits a stalled server keeps this task, and every task queued behind it on
+			// the serial executor, waiting indefinitely.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			try {
+				conn.setRequestMethod("GET");
+				BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				try {
+					String line;
 
-			// readLine drops line breaks, so a multi-line body is joined into one string.
-			while ((line = rd.readLine()) != null) {
-				sb.append(line);
+					// readLine drops line breaks, so a multi-line body is joined into one string.
+					while ((line = rd.readLine()) != null) {
+						sb.append(line);
+					}
+				} finally {
+					rd.close();
+				}
+			} finally {
+				conn.disconnect();
 			}
-			rd.close();
 
 			return sb.toString();
 
+		} catch (SocketTimeoutException e) {
+			NativeLog.printLog("\n[HttpLlamadorTask] " + "timeout: " + e.getMessage());
+			// Treated like any other failure, so onPostExecute skips the state parsing.
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A null result signals failure, and onPostExecute then skips the state parsing.
